The crystal slime is drawn completely rigid. Its model's angle override only forwards to super, so whether the creature stands still or hops across the desert, its three body layers and twelve crystal spikes stay frozen in the pose set when the model was built. For a slime this looks lifeless. The body should sink slightly in a slow breathing rhythm, squash down in step with its movement, and the crystals should rock gently, more so while it moves. The shapes, texture layout, part count and drawing order must stay as they are.

Today `ModelNew` builds fifteen `ModelRenderer` parts once in its constructor. Each part gets a texture offset, a box from `func_78789_a`, a position from `func_78793_a`, the 64 by 32 texture size, mirroring, and fixed angles through `setRotation`. The override of `func_78087_a` only calls super, so nothing ever moves a part after construction. `func_78088_a` calls that override with the frame's arguments, so there is already a natural hook that receives the limb swing `f`, the swing amount `f1` and the age `f2` on every frame. It just does nothing with them.

To animate anything I need each part's rest pose: its rotation point and its three angles. `ModelRenderer` keeps only the current values. If I nudged them in place, the nudges would pile up frame after frame. This matters even more here because `registerRenderers` creates a single `ModelNew` for the renderer, and every crystal slime in the world is drawn through that one instance. Each call therefore has to write absolute values computed from a stored rest pose. It must never add to whatever the previous entity left behind.

The constructor already repeats the same six-call sequence fifteen times, and its doc comment says so in words. The cleanest way to capture the rest pose is to move that sequence into one private builder, `addPart`. It creates the part exactly as today: same texture offset in the constructor, same box with origin 0,0,0, same position, same `func_78787_b(64, 32)`, `field_78809_i` set true, and then `setRotation`. It also appends the part to a `parts` list and its position and angles to a parallel `restPose` list. I considered keeping the fifteen blocks and adding a recording call after each. That would leave two places to keep in sync for every shape, and a new part could silently miss its rest pose. With the builder, recording cannot be skipped. The `Shape1` to `Shape15` fields remain and are assigned from its return value, so anything that reads them still finds the same parts, built in the same order, with the same values.

`List` and `ArrayList` are already imported for `clean`, so the two lists need no new imports. They are instance fields with initialisers, which run after the super constructor and before the constructor body. They are therefore ready when the first `addPart` call runs.

For the motion I split the parts into body layers and crystals. The first three parts are stacked slabs. `Shape1` is the base, with its rotation point at y 22 and height 2. `Shape2` sits at y 14 with height 8, so its bottom meets the base's top at 22. `Shape3` sits at y 11 with height 3 and rests on `Shape2`. The remaining twelve parts are the small rotated spikes, whose rotation points sit around y 6 to 11, on or above `Shape3`. A small static table, `BODY_LIFT`, holds 0, 0.5 and 1 for the three layers. Any index past its length counts as a crystal with lift 1, so the crystals ride along with the top layer they sit on.

The direction of motion matters. In model space a larger y is lower. If the upper layers rose, `Shape2` would lift off the base and open a visible gap between slabs. So both contributions only ever push parts down. The breathing term is `(sin(f2 * 0.1) + 1) * 0.25`, which runs between 0 and 0.5. The squash term is `|cos(f * 0.6662)| * max(0, f1) * 1.5`, which is never negative and is zero when the entity is not moving. The lift never decreases going up the stack, so each layer sinks at least as far as the one below it. Layers only overlap, and the overlap is hidden inside the next box. The base keeps lift 0, so it stays planted on the ground.

The `max(0, f1)` clamp is a small guard. The swing amount is normally between 0 and 1. A negative value would flip the squash into a lift and bring back the gap I am avoiding, so I clamp it rather than trust every caller.

For the crystals, the rocking term is `sin(f2 * 0.15 + i) * 0.05 * (1 + max(0, f1))`, added to the x angle only. The y and z angles go back to their rest values unchanged. Using the part index as a phase offset keeps the twelve spikes from swaying in lockstep. The `(1 + f1)` factor makes them sway up to twice as far while the slime moves. At most this is 0.1 radians on top of angles around -0.37. That keeps the crystals within the carefully matched lean groups the constructor comment describes, so parts meant to lean together still read as a cluster. Body layers get a rock of zero, so their angles are rewritten to their rest angles, which are all zero.

Here are two examples. For a standing slime at age 0, with f = 0, f1 = 0 and f2 = 0, breath is (0 + 1) * 0.25 = 0.25 and squash is 0. `Shape1` stays at y 22, `Shape2` goes from 14 to 14.125, and `Shape3` goes from 11 to 11.25. `Shape4`, at index 3, gets a rock of sin(3) * 0.05 ≈ 0.00706, so its x angle becomes about -0.36473 instead of -0.3717861. Under the present lines every one of those values would stay exactly at its constructor value.

For a slime mid-stride with f = 0, f1 = 1 and f2 = 0, breath is still 0.25 and squash is |cos 0| * 1 * 1.5 = 1.5. `Shape3` sinks by 1.75 to y 12.75 and `Shape2` by 0.875 to y 14.875, so the top slab presses 0.875 further into the middle one and the slime visibly flattens. `Shape4`'s rock doubles to about 0.0141. A quarter swing period later, when the cosine crosses zero, squash returns to 0 and the body springs back. That gives the hopping rhythm.

The render method stays as it is. It calls super, then the angle override with the same arguments, then draws `Shape1` through `Shape15` in order with `f5`. Since the override now poses the parts, the draw picks up the new positions without further changes. Its comment about parts left off the list is still accurate. The `setRotation` helper keeps its overwrite semantics, and the animation relies on exactly that: overwriting is what prevents accumulation.

The comments need care. The class comment currently says the angle override only calls super, which becomes false. The constructor's description of the per-part call sequence moves onto `addPart`, where that sequence now lives. The inline note about shapes 1 to 3 gains the warning that they must stay first and in order, because `BODY_LIFT` is indexed by position. The note on the lean groups for shapes 4 to 15 stays as it is.

Nothing outside the model changes. The entity class, the registration in `preInit`, the texture path, the spawn settings and `clean` are untouched. The client test that expects fifteen parts and the `Chrystal_slimetemp.png` texture should still pass, since the part count, texture offsets and sizes are unchanged.

A new test should pin down three things. First, calling `func_78087_a` with f = 0, f1 = 0 and f2 = 0 leaves `Shape1`'s rotation point y at 22 and moves `Shape3`'s to 11.25. Second, calling it twice in a row with the same arguments gives identical values, which proves there is no drift. Third, for any non-negative inputs, each body layer's y offset is at least that of the layer below it.

@@ -250,7 +250,8 @@
 
 	/**
 	 * Built once in the constructor from fifteen fixed parts on a 64 by 32 texture; drawing reuses
-	 * the stored parts, and the angle override only calls super.
+	 * the stored parts, and the angle override squashes the body and rocks the crystals starting
+	 * from each part's recorded rest pose.
 	 */
 	public static class ModelNew extends ModelBase {
 
@@ -271,109 +272,68 @@
 		ModelRenderer Shape15;
 
 		/**
-		 * Every part gets the same call sequence: a texture offset in its constructor,
-		 * func_78789_a with origin 0,0,0 and three sizes, func_78793_a with a position, the 64 by
-		 * 32 size in func_78787_b, field_78809_i set true, then setRotation.
+		 * Every part in build order, which is also the drawing order.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+		/**
+		 * Rest pose of each part in the same order: rotation point x, y, z, then angles x, y, z.
+		 */
+		private final List<float[]> restPose = new ArrayList<float[]>();
+		/**
+		 * How far the first parts, the body layers from the base up, follow the squash; every
+		 * later part is a crystal and follows it fully. The values never decrease upwards, so a
+		 * layer never sinks less than the one below it.
+		 */
+		private static final float[] BODY_LIFT = { 0F, 0.5F, 1F };
+
+		/**
+		 * Sets the 64 by 32 texture size, then builds every part through addPart in drawing
+		 * order, so each one is also recorded with its rest pose.
 		 */
 		public ModelNew() {
 			// The same 64 and 32 are passed again to each part's func_78787_b.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
-			// Shapes 1 to 3 are unrotated, with second func_78793_a values 22, 14 and 11.
-			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_78789_a(0F, 0F, 0F, 16, 2, 15);
-			Shape1.func_78793_a(-8F, 22F, -7F);
-			Shape1.func_78787_b(64, 32);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-			Shape2 = new ModelRenderer(this, 8, 11);
-			Shape2.func_78789_a(0F, 0F, 0F, 14, 8, 13);
-			Shape2.func_78793_a(-7F, 14F, -6F);
-			Shape2.func_78787_b(64, 32);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0F, 0F, 0F);
-			Shape3 = new ModelRenderer(this, 0, 0);
-			Shape3.func_78789_a(0F, 0F, 0F, 10, 3, 11);
-			Shape3.func_78793_a(-5F, 11F, -5F);
-			Shape3.func_78787_b(64, 32);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
+			// Shapes 1 to 3 are the unrotated body layers, with second func_78793_a values 22, 14
+			// and 11; they must stay first and in this order to match BODY_LIFT.
+			Shape1 = addPart(0, 0, 16, 2, 15, -8F, 22F, -7F, 0F, 0F, 0F);
+			Shape2 = addPart(8, 11, 14, 8, 13, -7F, 14F, -6F, 0F, 0F, 0F);
+			Shape3 = addPart(0, 0, 10, 3, 11, -5F, 11F, -5F, 0F, 0F, 0F);
 			// Shapes 4 to 7 share the angles -0.3717861 and 0.3717861, shapes 8 and 9 share
 			// another pair, and shapes 10 to 15 share -0.3717861 and -0.669215; parts meant to
 			// lean together must keep matching values.
-			Shape4 = new ModelRenderer(this, 0, 0);
-			Shape4.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-			Shape4.func_78793_a(4.5F, 11F, -0.5F);
-			Shape4.func_78787_b(64, 32);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, -0.3717861F, 0.3717861F, 0F);
-			Shape5 = new ModelRenderer(this, 0, 0);
-			Shape5.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			Shape5.func_78793_a(5F, 9F, 0F);
-			Shape5.func_78787_b(64, 32);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, -0.3717861F, 0.3717861F, 0F);
-			Shape6 = new ModelRenderer(this, 0, 0);
-			Shape6.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			Shape6.func_78793_a(2F, 7F, 0F);
-			Shape6.func_78787_b(64, 32);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, -0.3717861F, 0.3717861F, 0F);
-			Shape7 = new ModelRenderer(this, 0, 0);
-			Shape7.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-			Shape7.func_78793_a(1.5F, 9F, -1F);
-			Shape7.func_78787_b(64, 32);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, -0.3717861F, 0.3717861F, 0F);
-			Shape8 = new ModelRenderer(this, 0, 0);
-			Shape8.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			Shape8.func_78793_a(3F, 7F, 4F);
-			Shape8.func_78787_b(64, 32);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, -0.2602503F, 0.5205006F, 0F);
-			Shape9 = new ModelRenderer(this, 0, 0);
-			Shape9.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-			Shape9.func_78793_a(2.5F, 9F, 3F);
-			Shape9.func_78787_b(64, 32);
-			Shape9.field_78809_i = true;
-			setRotation(Shape9, -0.2602503F, 0.5205006F, 0F);
-			Shape10 = new ModelRenderer(this, 0, 0);
-			Shape10.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-			Shape10.func_78793_a(-3F, 9F, 0F);
-			Shape10.func_78787_b(64, 32);
-			Shape10.field_78809_i = true;
-			setRotation(Shape10, -0.3717861F, -0.669215F, 0F);
-			Shape11 = new ModelRenderer(this, 0, 0);
-			Shape11.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			Shape11.func_78793_a(-3F, 7F, 1F);
-			Shape11.func_78787_b(64, 32);
-			Shape11.field_78809_i = true;
-			setRotation(Shape11, -0.3717861F, -0.669215F, 0F);
-			Shape12 = new ModelRenderer(this, 0, 0);
-			Shape12.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-			Shape12.func_78793_a(-6.5F, 11F, 0F);
-			Shape12.func_78787_b(64, 32);
-			Shape12.field_78809_i = true;
-			setRotation(Shape12, -0.3717861F, -0.669215F, 0F);
-			Shape13 = new ModelRenderer(this, 0, 0);
-			Shape13.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			Shape13.func_78793_a(-6.5F, 9F, 1F);
-			Shape13.func_78787_b(64, 32);
-			Shape13.field_78809_i = true;
-			setRotation(Shape13, -0.3717861F, -0.669215F, 0F);
-			Shape14 = new ModelRenderer(this, 0, 0);
-			Shape14.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-			Shape14.func_78793_a(-4F, 8F, 4F);
-			Shape14.func_78787_b(64, 32);
-			Shape14.field_78809_i = true;
-			setRotation(Shape14, -0.3717861F, -0.669215F, 0F);
-			Shape15 = new ModelRenderer(this, 0, 0);
-			Shape15.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-			Shape15.func_78793_a(-4F, 6F, 5F);
-			Shape15.func_78787_b(64, 32);
-			Shape15.field_78809_i = true;
-			setRotation(Shape15, -0.3717861F, -0.669215F, 0F);
+			Shape4 = addPart(0, 0, 2, 4, 2, 4.5F, 11F, -0.5F, -0.3717861F, 0.3717861F, 0F);
+			Shape5 = addPart(0, 0, 1, 6, 1, 5F, 9F, 0F, -0.3717861F, 0.3717861F, 0F);
+			Shape6 = addPart(0, 0, 1, 6, 1, 2F, 7F, 0F, -0.3717861F, 0.3717861F, 0F);
+			Shape7 = addPart(0, 0, 2, 4, 2, 1.5F, 9F, -1F, -0.3717861F, 0.3717861F, 0F);
+			Shape8 = addPart(0, 0, 1, 6, 1, 3F, 7F, 4F, -0.2602503F, 0.5205006F, 0F);
+			Shape9 = addPart(0, 0, 2, 4, 2, 2.5F, 9F, 3F, -0.2602503F, 0.5205006F, 0F);
+			Shape10 = addPart(0, 0, 2, 4, 2, -3F, 9F, 0F, -0.3717861F, -0.669215F, 0F);
+			Shape11 = addPart(0, 0, 1, 6, 1, -3F, 7F, 1F, -0.3717861F, -0.669215F, 0F);
+			Shape12 = addPart(0, 0, 2, 4, 2, -6.5F, 11F, 0F, -0.3717861F, -0.669215F, 0F);
+			Shape13 = addPart(0, 0, 1, 6, 1, -6.5F, 9F, 1F, -0.3717861F, -0.669215F, 0F);
+			Shape14 = addPart(0, 0, 2, 4, 2, -4F, 8F, 4F, -0.3717861F, -0.669215F, 0F);
+			Shape15 = addPart(0, 0, 1, 6, 1, -4F, 6F, 5F, -0.3717861F, -0.669215F, 0F);
+		}
+
+		/**
+		 * Every part gets the same call sequence: a texture offset in its constructor,
+		 * func_78789_a with origin 0,0,0 and the three sizes, func_78793_a with the position, the
+		 * 64 by 32 size in func_78787_b, field_78809_i set true, then setRotation. The finished
+		 * part is appended to parts and its position and angles to restPose.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth,
+				float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, rotX, rotY, rotZ);
+			parts.add(part);
+			restPose.add(new float[] { x, y, z, rotX, rotY, rotZ });
+			return part;
 		}
 
 		/**
@@ -411,12 +371,28 @@
 		}
 
 		/**
-		 * Adds nothing beyond super, so the constructor's angles stay as super leaves them.
+		 * Calls super, then poses every part from its rest pose: each part sinks by a slow
+		 * breathing amount driven by f2 plus a squash that grows with f1 and pulses with f, both
+		 * scaled by the part's lift, and the crystals also rock about their x angle. Positions and
+		 * angles are written absolutely, so repeated calls on this shared model never accumulate.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-
+			// Both amounts are never negative, so upper layers only sink into the ones below and
+			// no gap opens between the layers.
+			float breath = ((float) Math.sin(f2 * 0.1F) + 1F) * 0.25F;
+			float squash = Math.abs((float) Math.cos(f * 0.6662F)) * Math.max(0F, f1) * 1.5F;
+			for (int i = 0; i < parts.size(); i++) {
+				ModelRenderer part = parts.get(i);
+				float[] rest = restPose.get(i);
+				boolean crystal = i >= BODY_LIFT.length;
+				float lift = crystal ? 1F : BODY_LIFT[i];
+				part.func_78793_a(rest[0], rest[1] + (breath + squash) * lift, rest[2]);
+				// The index offsets the phase so the crystals do not sway in lockstep.
+				float rock = crystal ? (float) Math.sin(f2 * 0.15F + i) * 0.05F * (1F + Math.max(0F, f1)) : 0F;
+				setRotation(part, rest[3] + rock, rest[4], rest[5]);
+			}
 		}
 
 	}
